The picker grid draws a check button and a checked overlay when more than one file may be picked, but nothing in it responds to touch. Tapping the camera tile, a media tile or its check button does nothing, the selection can only come from whatever flags the data already carries, and the screen has no way to learn which files are picked. The grid should let users check and uncheck files up to the configured limit, and tell the screen about camera taps, tile taps, selection changes and attempts to pick past the limit.

Today the adapter only renders. onBindViewHolder shows the camera stub for the camera entry and, for a media entry, loads the file through Glide, shows the duration label for "video/mp4", and, when mSelectNum is above 1, shows btn_select_image_video with ic_select_true or ic_select_false depending on folder.isCheck(). No view gets a click listener. The check button is therefore a decoration: its state is fixed by whatever isCheck() returned when the item was bound, and nothing ever changes it. The camera tile is likewise a picture of a camera that cannot be tapped.

The screen builds the adapter with just a context and has no hook to attach behaviour to, since RecyclerView offers no item click callback of its own. So the cause is simply that the adapter owns the views but exposes no events and keeps no selection state. The fix belongs here, because only onBindViewHolder has the holder and the views.

I want one listener interface nested in the adapter, set through a setter, with four callbacks: a camera tap, a tap on a media tile, a change of the selection, and a refused pick when the limit is already reached. The selection itself I keep inside the adapter as an ordered list, mSelected, and I expose a copy through getSelectedData. The order matters because pickers usually number or upload files in the order they were picked, and a list gives that for free.

The code suggests another route: flip the flag on FileFolder and keep using folder.isCheck() in bind. I am not taking it, because the adapter only reads that flag today and never writes it, and I would rather not rely on a setter on FileFolder that this class does not already call. Keeping the selection in the adapter also gives pick order, which a flag scattered over the list cannot. The flag still counts as input: setData clears mSelected and then adds every non-camera entry whose isCheck() is true, in list order, so data that arrives pre-checked still shows as checked. The bind branch switches from folder.isCheck() to a lookup in mSelected. The field comment on mFolder says changes through getData reach the adapter; that stays true for the list's contents, but flipping isCheck on an item after setData no longer changes its tile, so I say so in the comment on the new field.

setData currently tolerates a null list when showCamera is false, because it only dereferences the list inside the showCamera branch, and getItemCount treats null as empty. The new loop must keep that working, so it runs only when the list is non-null.

Lookups in mSelected compare by reference rather than equals. I do not know whether FileFolder overrides equals, and if it compared by path two entries for the same file would toggle together. A small indexOfSelected helper walks the list with ==, and isSelected wraps it. The list stays small, bounded by mSelectNum or by the number of pre-checked items setData receives, so a linear scan is fine.

Toggling lives in toggleSelect(position). It ignores the camera entry, removes the folder if it is already in mSelected, refuses and reports through onSelectLimitReached(mSelectNum) if mSelected.size() is already at or above mSelectNum, and otherwise appends it. After a real change it calls notifyItemChanged(position) so the button icon and the vs_select_image overlay are redrawn through the existing bind branches, and passes a fresh copy to onSelectChanged. Rebinding also restarts the Glide load for that tile, but that should come straight from Glide's memory cache, so I accept it instead of adding payload-based partial binds.

Every click handler reads holder.getAdapterPosition() at click time instead of capturing the bind position or the bound folder. A holder can be clicked after items moved or while a removal animates; getAdapterPosition gives the current index or RecyclerView.NO_POSITION, and I skip the click in the latter case. The item is then fetched again with mFolder.get(pos).

Because holders are recycled between camera and media entries, each branch of onBindViewHolder must replace the itemView listener: the camera branch sets one that calls onCameraClick, the media branch one that calls onItemClick with the position and folder. Otherwise a holder that once showed the camera would still open the camera after being reused for a photo. The check button gets its listener only in the mSelectNum above 1 branch; in the other branch the button is GONE, so a stale listener on it cannot fire.

With mSelectNum at 1 or below there is no check button, which matches the existing comment that this means single selection. In that mode the screen gets onItemClick and decides what a tap means, most likely finishing with that one file. The position handed to onItemClick is the adapter position, so with the camera shown the first file is at 1, not 0; the screen should index getData, which holds the camera entry at 0, rather than its own original list.

A worked case: showCamera true, three files f1 to f3, none pre-checked, mSelectNum 2. Today tapping any check button changes nothing and the screen never hears of it. With the new lines, tapping the button at position 1 makes mSelected [f1], rebinds position 1 with ic_select_true and the overlay, and reports [f1]. Tapping position 2 gives [f1, f2]. Tapping position 3 finds size 2 not below 2, calls onSelectLimitReached(2) and leaves everything as it was. Tapping position 1 again drops f1, leaving [f2], and rebinds position 1 with ic_select_false and the overlay hidden.

A second case covers input flags: if setData receives [f1 checked, f2 unchecked] with showCamera false, mSelected becomes [f1] and the first tile binds as checked, as it does today. If that list had three checked items against a limit of 2, all three stay selected since the limit is only checked when adding; unchecking works and no new pick is allowed until the count falls under the limit. I am not trimming the selection in setSelectNum, so the order of setSelectNum and setData does not matter for what ends up selected.

Nothing visible changes for a screen that never sets a listener, apart from check buttons now toggling; the adapter guards every callback with a null check on mListener. The constructor, getData, setData, setShowCamera, setSelectNum and getItemCount keep their signatures, so the existing construction with a context still compiles.

A test should pin down: toggling adds in pick order and removes by reference; a pick past mSelectNum reports the limit and leaves the selection and notifications untouched; the camera entry never enters the selection; setData seeds the selection from checked items and replaces any earlier selection; a null list still works with showCamera false; getSelectedData returns a copy that does not alias the internal list; and a recycled holder moving from camera to media entry calls onItemClick, not onCameraClick.

@@ -46,6 +46,13 @@
      * A value of 1 or less means single selection, so bound media tiles show no check button.
      */
     private int mSelectNum;
+    /**
+     * Files picked through the check button, in the order they were picked. The camera entry is
+     * never part of it. isCheck() is only read when setData runs; flipping it later through getData
+     * does not change what the tiles show.
+     */
+    private List<FileFolder> mSelected = new ArrayList<>();
+    private OnSelectListener mListener;
 
     public SelectImageVideoAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,14 @@
      */
     public List<FileFolder> getData() {
         return mFolder;
+    }
+
+    /**
+     * 返回已选中的文件
+     * The list is a copy in pick order, so changing it does not change the selection.
+     */
+    public List<FileFolder> getSelectedData() {
+        return new ArrayList<>(mSelected);
     }
 
     /**
@@ -74,6 +89,15 @@
             }
         }
         this.mFolder = mFolder;
+        // Items that arrive already checked start out selected, in list order.
+        mSelected.clear();
+        if(mFolder != null){
+            for(FileFolder item : mFolder){
+                if(!item.isShowCamera() && item.isCheck()){
+                    mSelected.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +112,13 @@
      */
     public void setSelectNum(int mSelectNum) {
         this.mSelectNum = mSelectNum;
+    }
+
+    /**
+     * 设置点击和选择的监听
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -124,8 +155,27 @@
             // Clearing the Glide request stops an earlier item's load from finishing into this
             // recycled image view.
             Glide.with(context).clear(holder.iv_select_image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        mListener.onCameraClick();
+                    }
+                }
+            });
         }else {
             holder.vs_camera.setVisibility(View.GONE);
+            // Each branch sets its own item listener, so a recycled camera holder stops opening
+            // the camera.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(mListener != null && pos != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(pos, mFolder.get(pos));
+                    }
+                }
+            });
             //如果文件类型是视频则显示视频的时长，是照片则不显示
             if(folder.getFileType().equals("video/mp4")){
                 holder.tv_select_image.setVisibility(View.VISIBLE);
@@ -165,7 +215,16 @@
             }else{//多选数量>1
                 //显示按钮容器
                 holder.btn_select_image_video.setVisibility(View.VISIBLE);
-                if(folder.isCheck()){//被选择
+                holder.btn_select_image_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION){
+                            toggleSelect(pos);
+                        }
+                    }
+                });
+                if(isSelected(folder)){//被选择
                     holder.btn_select_image_video.setImageResource(R.mipmap.ic_select_true);
                     if(holder.vs_select_image.getParent() != null && holder.vs_select_image.getParent() instanceof ViewGroup) {
                         holder.vs_select_image.inflate();
@@ -189,6 +248,62 @@
     public int getItemCount(){
         // Returns 0 when the list field is null.
         return mFolder == null ? 0 : mFolder.size();
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     * Unchecking always works; checking is refused once mSelectNum files are selected.
+     */
+    private void toggleSelect(int position) {
+        FileFolder folder = mFolder.get(position);
+        if(folder.isShowCamera()){
+            return;
+        }
+        int index = indexOfSelected(folder);
+        if(index >= 0){
+            mSelected.remove(index);
+        }else if(mSelected.size() >= mSelectNum){
+            if(mListener != null){
+                mListener.onSelectLimitReached(mSelectNum);
+            }
+            return;
+        }else{
+            mSelected.add(folder);
+        }
+        notifyItemChanged(position);
+        if(mListener != null){
+            mListener.onSelectChanged(getSelectedData());
+        }
+    }
+
+    private boolean isSelected(FileFolder folder) {
+        return indexOfSelected(folder) >= 0;
+    }
+
+    /**
+     * Compares by reference so two entries for the same path stay separate tiles.
+     */
+    private int indexOfSelected(FileFolder folder) {
+        for(int i = 0; i < mSelected.size(); i++){
+            if(mSelected.get(i) == folder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击和选择的回调
+     */
+    public interface OnSelectListener {
+        /** The camera tile was tapped. */
+        void onCameraClick();
+        /** A media tile was tapped outside its check button; position counts the camera entry. */
+        void onItemClick(int position, FileFolder folder);
+        /** The selection changed; the list is a copy in pick order. */
+        void onSelectChanged(List<FileFolder> selected);
+        /** A file could not be checked because maxNum files are already selected. */
+        void onSelectLimitReached(int maxNum);
     }
 
     /**
